In the challenge results list, rows that do not belong to the current user are not put back to the look their layout defines. Binding such a row always clears its background, so any background set in the item layout is lost. If the highlight background brings its own padding, that padding also stays on the row once it is reused for another user, and its content sits out of line with its neighbours. Every other row should show the layout's own background, padding and rank colors, however often it is reused. The current user's highlight should stay as it is.

The reset for ordinary rows is meant to undo the highlight, but it only does so properly for the rank text. The rank colors go back to `holder.defaultPositionTextColors`, a value the holder reads from the inflated layout. The background instead goes to a hardcoded `null`, which is only the right default if the item layout declares no background. The padding is not touched at all.

The `null` is wrong in principle even for a holder that has never been highlighted. The else branch runs for every row that is not the current user's, so a background declared in the layout disappears at the first bind, before any reuse happens. Whether `R.layout.item_challenge_result` declares one today still has to be checked. Even if it does not, the adapter would silently discard one as soon as somebody added it to the layout.

The padding problem comes from how Android's `View` treats backgrounds. When a drawable that defines padding is set as a background, the view's padding is replaced by the drawable's padding. When that background is later removed, the view's padding is left alone. So if the highlight drawable has padding, a holder that once showed the current user keeps that padding for the next user. I still have to check whether the drawable defines any, but the reset should not depend on it.

Take a layout with a plain card background and a start padding of 16 px, and a highlight drawable with 8 px of padding on each side. One holder is bound to the current user and then to somebody else. Under the present lines it ends with no background, a start padding of 8 px and the correct rank colors. With the new reset it ends with the card background, a start padding of 16 px and the same rank colors. If the layout has no background and the highlight has no padding, the recorded background is `null` and the padding never changed, so the row looks the same as it does now.

I follow the pattern the holder already uses for the rank colors: record the layout's values when the `ViewHolder` is created, then restore them. Creation is the one safe moment, because no bind has touched the view yet. Recording them in the bind step would be wrong, since a reused holder may already carry the highlight. The restoring itself goes into a `restoreDefaultLook` method on the holder, next to the values it needs, so the else branch becomes a single call. Separate view types for highlighted and ordinary rows would also keep the two looks apart, but that is a bigger change for a list with one special row.

The order inside the restore matters. The layout's own background may define padding too, and setting it would then overwrite the view's padding again. The background therefore has to go first and the recorded padding second. The recorded `Drawable` is only ever put back on the view it came from, so holders do not share a drawable instance through this.

For the horizontal padding I record start and end and restore them with `setPaddingRelative`. The values are read before the row is attached to its parent, when a right-to-left direction inherited from that parent may not be resolved yet. Left and right values read at that point could end up on the wrong sides later. The one case to check is a layout that uses unequal `paddingLeft` and `paddingRight`, because those would be mirrored in a right-to-left list.

Nothing changes for callers. `ChallengeLeaderBoardTab` builds the adapter from the results sorted by rank and the user's `pk`, and the constructor keeps its signature. `defaultPositionTextColors` also keeps its name and value. The file comment says that other rows are reset to no background, which will no longer be true, so it has to describe the new reset. The comment in the else branch should mention padding as well. `Drawable` needs an import, because I want the recorded background typed as nullable explicitly.

A test should bind one holder to the current user and then to another user, and check that the background is the instance the view had after inflation, that all four paddings match the inflated values, and that the rank colors are the defaults. A second case should bind a fresh holder directly to another user and check that the layout's background survives. Both need real views, so they probably belong in an instrumented test, with a background and a padded highlight available to make the checks meaningful.

@@ -1,11 +1,12 @@
 /*
  * Binds challenge results into RecyclerView rows showing rank, display name, points and challenge
  * day. The row whose pk equals current_user_uuid gets a highlight background and white rank text.
- * Every other row is reset to no background and the rank's original text colors, which each
- * ViewHolder records when it is created.
+ * Every other row is reset to the background, padding and rank text colors of the inflated layout,
+ * which each ViewHolder records when it is created.
  */
 package com.bribeno.morpheusmobile.ui.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,9 @@
 
         }else{
             // The reset is needed because holders are reused: without it, a row that was
-            // highlighted for the current user would keep its background and white text when bound
-            // to another user.
-            holder.itemView.background = null
-            holder.challengePositionTextView.setTextColor(holder.defaultPositionTextColors)
+            // highlighted for the current user would keep its background, padding and white text
+            // when bound to another user.
+            holder.restoreDefaultLook()
 
         }
     }
@@ -73,5 +73,34 @@
         val challengeDisplayNameTextView: TextView = view.findViewById(R.id.challenge_result_item_display_name)
         val challengePointTextView: TextView = view.findViewById(R.id.challenge_result_item_point)
         val challengeDayTextView: TextView = view.findViewById(R.id.challenge_day_item_point)
+
+        /**
+         * The row's own background from the inflated layout, or null if the layout sets none.
+         */
+        private val defaultBackground: Drawable? = view.background
+        /**
+         * The padding is recorded as well, because setting a background that has its own padding
+         * overwrites the padding of the view, and removing that background does not bring it back.
+         */
+        private val defaultPaddingStart = view.paddingStart
+        private val defaultPaddingTop = view.paddingTop
+        private val defaultPaddingEnd = view.paddingEnd
+        private val defaultPaddingBottom = view.paddingBottom
+
+        /**
+         * Gives the row back the look of the inflated layout, whatever it was bound to before.
+         */
+        fun restoreDefaultLook() {
+            itemView.background = defaultBackground
+            // The padding has to follow the background, since the layout's background may have
+            // padding of its own that would overwrite it.
+            itemView.setPaddingRelative(
+                defaultPaddingStart,
+                defaultPaddingTop,
+                defaultPaddingEnd,
+                defaultPaddingBottom
+            )
+            challengePositionTextView.setTextColor(defaultPositionTextColors)
+        }
     }
 }
